Changing a business between active and inactive is fragile. Nothing stops a second status change from being sent while one is still in flight. The status buttons stay tappable, and a confirmation dialog answered late can still fire. When a change fails, the server's message is thrown away and the user only sees a short generic toast. To try again they have to find the row, open the dialog and confirm all over again. Only one status change should run at a time, and failures should explain themselves and offer an immediate retry.

Today an activate or inactivate tap opens a confirmation dialog. Its Yes callback calls updateBusiness with the requested flag and the row's BusinessDetailModel. updateBusiness shows the progress, builds a request through checkDataToUpdate, sends it with a fresh UpdateBusiness and attaches onUpdateBusiness. The adapter keeps no record that a request is outstanding. The only barrier against a second request is whatever the progress indicator happens to cover, and the adapter does not control that.

Because of this, a second request can easily start. Two confirmation dialogs can be opened from rows that are already drawn. A dialog can also be opened before the first request was sent and answered after it. In both cases updateBusiness runs again and a competing update goes out for the same or another business. The results come back in whatever order the server answers. On success the fragment is rebuilt, so the list the user ends up with depends on which reply lands last.

The failure path is the other half. onResultFail hides the progress and shows "Something went wrong!" as a short toast. Its own comment admits that statusCode and message are not used. The server may well say why the update was rejected, but that text never reaches the user. The adapter also forgets which business and which flag were involved, so retrying means repeating the whole tap-and-confirm sequence from the row.

I want one status change in flight at a time, visible in the rows and enforced in code. On failure I want a dialog that names the business and the action, shows the server's message when there is one, and can resend the same change.

For state, I add three private fields. pendingBusinessModel holds the model being changed. pendingActiveFlag holds the requested flag. isUpdateInProgress is true from send until either callback runs. I keep a reference to the model rather than a prebuilt BusinessDetail. A retry then goes back through checkDataToUpdate, which reads the stored login record again through getUserDetails, so the retry uses the access token as it is stored at that moment.

The guard belongs in updateBusiness, not in the click handlers. Both Yes callbacks and the new retry path meet there. A dialog answered late is exactly the case a click-time check would miss. When isUpdateInProgress is set, updateBusiness shows a toast asking the user to wait and returns before showProgress. That way the progress count cannot get out of balance with the single hideProgress each callback performs.

For visible state, getChildView sets both status buttons' enabled flag and alpha from isUpdateInProgress on every call. I do this right after the visibility branch, for the same reason that branch sets all three visibilities: a recycled row may carry the opposite state. updateBusiness calls notifyDataSetChanged after raising the flag, and onResultFail calls it after lowering it, so drawn rows pick up the change. On success the fragment is replaced anyway, but I still clear the flag and the pending model there. That leaves the adapter consistent if anything keeps a reference to it.

An alternative the code suggests is to set the model's active flag in place on success and refresh the list, instead of rebuilding ManageBusinessFragment. I am not doing that. This adapter never changes the model, and the reload is the established way the list is refreshed. The reload also probably brings back server-side state the local model does not have.

Another alternative is to keep the toast and just put the server message into it. That fixes the missing explanation but not the retry, and a short toast is a poor place for a sentence from the server. A dialog built with Util.show_confirmationDialog is already used by this adapter for delete, activate and inactivate. Reusing it with the same leading false and true arguments keeps the look consistent.

In onResultFail I capture the failed model and flag into finals before building the dialog. The Yes callback then calls updateBusiness(failedActiveFlag, failedBusinessModel), which goes through the same guard. If something else started meanwhile, the retry is refused with the wait toast instead of racing. The No callback clears pendingBusinessModel only if it still points at the failed model, so it cannot wipe a newer pending change. If pendingBusinessModel is somehow null when a failure arrives, I fall back to the old toast, so that path behaves exactly as it does now.

For the message, Util.isValidString decides whether the server text is usable; it is already used here on ADD1. If the text is not usable, the reason falls back to "Something went wrong!", so the old wording survives as the default. statusCode stays unused, and I reword the comment to say so. The action word comes from the captured flag, activate for true and inactivate for false, which matches the wording of the existing confirmation dialogs. Reason and question go on separate lines so a server sentence without a trailing period still reads cleanly.

Here is an example. Take an active business "Acme Haulers". The user taps inactivate, confirms, and the server answers with failure status and message "Invalid EIN". Today the progress hides and "Something went wrong!" flashes, and the row is unchanged. With the new lines, the progress hides, the status buttons become enabled again, and a dialog titled "Update Failed" reads "Could not inactivate business Acme Haulers.", then "Invalid EIN", then "Do you want to try again?". Yes rebuilds the request with the flag false and sends it again. If the message is null instead, the middle line is "Something went wrong!".

A second example: a request for business A is in flight and a dialog opened earlier for business B is answered Yes. Today a second UpdateBusiness goes out for B. With the new lines, updateBusiness sees isUpdateInProgress, shows "Please wait, a business update is already in progress." and sends nothing, and the progress indicator is not shown a second time.

The file header comment describes the failure path as showing a toast, so I rewrite its last sentences to describe the single in-flight rule and the retry dialog. The comment on updateBusiness gains a sentence about the refusal. Edit, delete and start-new-return are untouched, and so is the request content built by checkDataToUpdate. The constructor signature used by ManageBusinessFragment stays as it is. The callbacks probably arrive on the main thread, since they already show a toast and touch the fragment, so calling notifyDataSetChanged from them should be safe.

A test should pin down several behaviours. A second updateBusiness while one is pending sends nothing and does not call showProgress. Both callbacks clear isUpdateInProgress. getChildView returns disabled, dimmed status buttons while a request is pending and enabled ones otherwise, including on a recycled view. A failure with a message shows that message and the right action word, while a null message falls back to the generic text. Retry resends with the captured flag, and declining clears the pending model only when it is still the failed one.

@@ -3,10 +3,12 @@
  * buttons for edit, delete, starting a new return and switching between active and inactive. Group
  * and child views both read the BusinessDetailModel at the group position from the vector passed
  * in. Edit, delete and new-return clicks are forwarded to the fragment's ManageBusinessInterface.
- * Activate and inactivate go through a confirmation dialog. updateBusiness then builds a full
- * BusinessDetail from the stored login record and the model and sends it with UpdateBusiness.
- * onUpdateBusiness hides the progress and either reloads ManageBusinessFragment on success or
- * shows a toast on failure.
+ * Activate and inactivate go through a confirmation dialog. Only one status change is sent at a
+ * time: while it is in flight both status buttons are disabled on every row and further requests
+ * are refused. updateBusiness builds a full BusinessDetail from the stored login record and the
+ * model and sends it with UpdateBusiness. onUpdateBusiness hides the progress and either reloads
+ * ManageBusinessFragment on success or, on failure, shows the server's message in a dialog that
+ * offers to send the same status change again.
  */
 package com.pelvonix.ExpressTruckTax.business_logic.adapter;
 
@@ -57,6 +59,18 @@
 	 * Interface used for call method which is put in Manage Business Fragment
 	 */
 	private ManageBusinessFragment.ManageBusinessInterface manageBusinessInterface;
+	/**
+	 * Business whose status change is in flight or has just failed. Null when nothing is pending.
+	 */
+	private BusinessDetailModel pendingBusinessModel;
+	/**
+	 * Active flag requested for pendingBusinessModel.
+	 */
+	private boolean pendingActiveFlag;
+	/**
+	 * True from the moment a status change is sent until its success or failure callback runs.
+	 */
+	private boolean isUpdateInProgress = false;
 	
 	public ManageBusinessListAdapter(Context mContext, Vector<BusinessDetailModel> manageBusinessListVector,MainActivityInterface mainActivityInterface,ManageBusinessFragment.ManageBusinessInterface manageBusinessInterface, ReturnBaseActivityInterface returnBaseActivityInterface) {
 		this.mContext = mContext;
@@ -183,6 +197,13 @@
 			inActiveButton.setVisibility(View.GONE);
 		}
 		
+		// While a status change is in flight the status buttons are dimmed and disabled on every
+		// row. Set on each call so a recycled row never keeps a stale state.
+		activeButton.setEnabled(!isUpdateInProgress);
+		inActiveButton.setEnabled(!isUpdateInProgress);
+		activeButton.setAlpha(isUpdateInProgress ? 0.4f : 1f);
+		inActiveButton.setAlpha(isUpdateInProgress ? 0.4f : 1f);
+		
 		businessNameTextView.setText(Util.validateString(businessGroupModel.getBN()));
 		// The address label first falls back to the business name and is replaced below only when
 		// ADD1 is a valid string.
@@ -285,9 +306,20 @@
 
 	/**
 	 * Shows progress before sending; onUpdateBusiness hides it in both its success and its failure
-	 * callback.
+	 * callback. A request made while another status change is still in flight is refused with a
+	 * toast before any progress is shown, so a confirmation dialog answered late cannot send a
+	 * competing update.
 	 */
 	private void updateBusiness(boolean isBusinessActiveOrInActive, BusinessDetailModel businessDetailModel){
+		if (isUpdateInProgress) {
+			Toast.makeText(mContext, "Please wait, a business update is already in progress.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingBusinessModel = businessDetailModel;
+		pendingActiveFlag = isBusinessActiveOrInActive;
+		isUpdateInProgress = true;
+		// Refresh drawn rows so their status buttons show as disabled.
+		notifyDataSetChanged();
 		mainActivityInterface.showProgress();
 		UpdateBusiness updateBusiness = new UpdateBusiness();
 		updateBusiness.updateBusiness(mContext,checkDataToUpdate(businessDetailModel,isBusinessActiveOrInActive));
@@ -369,6 +401,8 @@
 		@Override
 		public void onResultSuccess(AddBusinessModel addBusinessModel) {
 			mainActivityInterface.hideProgress();
+			isUpdateInProgress = false;
+			pendingBusinessModel = null;
 			// On success a new ManageBusinessFragment is built with the same context and
 			// interfaces, so the list is reloaded rather than patched in place.
 			mainActivityInterface.changeFragment(new ManageBusinessFragment(mContext, mainActivityInterface, returnBaseActivityInterface), false);
@@ -377,8 +411,34 @@
 		@Override
 		public void onResultFail(int statusCode, String message) {
 			mainActivityInterface.hideProgress();
-			// statusCode and message are not used; every failure shows the same short toast.
-			Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_SHORT).show();
+			isUpdateInProgress = false;
+			notifyDataSetChanged();
+			
+			final BusinessDetailModel failedBusinessModel = pendingBusinessModel;
+			final boolean failedActiveFlag = pendingActiveFlag;
+			if (failedBusinessModel == null) {
+				Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// statusCode is not used. The server's message is shown when it is a valid string,
+			// otherwise the generic text is used.
+			String reason = Util.isValidString(message) ? message : "Something went wrong!";
+			String action = failedActiveFlag ? "activate" : "inactivate";
+			Util.show_confirmationDialog(false,mContext, "Could not " + action + " business " + failedBusinessModel.getBN() + ".\n" + reason + "\nDo you want to try again?","Update Failed", true,  new PopupClickListener() {
+
+				public void onYesClickListener() {
+					// Goes through updateBusiness so a retry is refused if another change started.
+					updateBusiness(failedActiveFlag, failedBusinessModel);
+				}
+
+				public void onNoClickListener() {
+					// Clear only if no newer change has replaced the failed one.
+					if (pendingBusinessModel == failedBusinessModel && !isUpdateInProgress) {
+						pendingBusinessModel = null;
+					}
+				}
+			});
 		}
 		
 	};
